On one CSS rule, the helpers that write the old Internet Explorer keys `filter` and `-ms-filter` overwrite each other: `setOpacity`, `rotateQuarterTurn` and the filter entries of `addShadow`. A rule that is both translucent and rotated keeps only the filter written last. Old IE then silently drops the other effect, even though modern browsers get both through `opacity` and `transform`.

These effects should coexist in `filter` and `-ms-filter`, space separated, and each helper should replace or clear only its own part. A value written or removed directly on those keys should still take over the key completely, as today. Output for a rule using only one of these helpers must stay exactly as it is.

Today every property goes through `addProperty`, `addCommentedProperty` or `addProperties`. Each of these calls `removePropertiesByKey` first and then appends, so a key appears at most once and re-adding it moves it to the end. That is a sound rule for ordinary declarations. It is wrong for `filter` and `-ms-filter`, because old Internet Explorer expects several filters in one value, separated by spaces.

`setOpacity` writes `alpha(opacity=...)` to both keys. `addRotation` writes `progid:DXImageTransform.Microsoft.BasicImage(rotation=...)` to the same two keys. The header comment of the class even states that whichever runs last wins. `addShadow` passes every entry of `Styles.shadowFilters` through `addProperty` or `removePropertiesByKey`. That map probably carries `filter` and `-ms-filter` entries for the shadow in old IE. An empty value there wipes the whole key today, taking any opacity or rotation with it.

Take the example `setOpacity(40)` followed by `rotateQuarterTurn()`. Under the present lines, `filter` and `-ms-filter` end as `progid:DXImageTransform.Microsoft.BasicImage(rotation=1)` and opacity `0.4`. The alpha part is gone for IE. Under the new lines, both keys read `alpha(opacity=40.0) progid:DXImageTransform.Microsoft.BasicImage(rotation=1)`.

The reverse order, rotation first and then opacity, gives the rotation part first and alpha second. A later `setOpacity(60)` replaces the alpha part in place rather than appending a second one.

My approach is to remember, per legacy key, an ordered map from a part name to that part's value. The part names are opacity, rotation and shadow. After every change the key is rewritten from all remaining parts, using a `LinkedHashMap` so the parts keep the order in which they were first set.

One alternative is to parse the current `filter` string and splice the new function into it. I reject it: the values mix the `alpha(...)` shorthand with `progid:` forms, and parsing them back is fragile. Keeping the parts as structured state is simpler and exact.

A second alternative is to give `addProperty` general merge semantics for these keys. That would change what every caller that writes `filter` directly gets today, which I want to avoid.

The tricky part is how direct writes interact with the remembered parts. If a caller calls `addProperty("filter", x)`, `addCommentedProperty`, `addProperties` with a filter entry, or `removePropertiesByKey("filter")`, the remembered parts for that key are dropped. That makes the direct value the whole truth, exactly as today. A later `setOpacity` then starts from no parts and writes only the alpha part, which again matches the present behaviour of overwriting.

Because the helpers must themselves write the combined value without forgetting their own state, I split the storage step into a private `storeProperty`. It does the list initialisation, the removal of earlier entries and the append. The public adders now first call `forgetLegacyFilter(key)` and then `storeProperty`.

For the same reason the iterator loop moves into a private `removeEntries`. The public `removePropertiesByKey` keeps its name and signature. It forgets the parts and then calls `removeEntries`. The doc comment on the `properties` field has to change, because the null handling now lives in `storeProperty` and `removeEntries`.

Property order has to match the present lines for the single-helper cases. `setOpacity` on a fresh rule still stores `filter`, then `-ms-filter`, then `opacity`, with the same values as before, because a single part is written alone. `addRotation` still stores both filter keys before the transform keys.

In the combined example the order also matches what happens today. Each write of a filter key goes through `storeProperty`, which removes the old entry and appends. So after opacity then rotation the list reads `opacity`, `filter`, `-ms-filter`, followed by the transform keys, just as the present chain produces.

`addShadow` is rewritten so that entries for `filter` or `-ms-filter` set or clear only the shadow part. Other keys keep their current treatment: an empty value removes the key, anything else adds it. The `copy` variable can go, since it always stayed `this`.

When the last part of a key is cleared, the map entry is dropped and the property removed. So a rule that only ever had a shadow filter and gets an empty shadow entry loses `filter` entirely, as today. The case that differs is opacity plus a shadow cleared by an empty entry: opacity now survives, which is the point of the task.

A null value is treated like an empty one in the part setter. For non-filter keys I leave the existing `isEmpty` call untouched, so no other behaviour shifts.

Some edge cases need care. `addProperties` with an empty array used to create an empty list; now the list may stay null. `appendTo` already prints no declarations for both, so the output is identical.

Keys are compared exactly and case-sensitively, as in the existing removal. `Filter` in another case is therefore an ordinary property, as before. The filter and `-ms-filter` parts are tracked independently, so a shadow map that sends different values to the two keys keeps them apart.

A subclass that overrides `appendTo` sees the same list. Callers that use `addProperty`, `addColorProperty` or `addProperties` on ordinary keys get unchanged results.

Besides the new import of `LinkedHashMap` and the constants for the two keys and three part names, some comments have to be mended. The class header must stop claiming that last wins. The `setOpacity` doc must describe the alpha part rather than the whole value. The `rotateQuarterTurn` doc must say the rotation part is added next to the others.

A test should pin down several things. A fresh rule with only `setOpacity(40)` renders `filter` and `-ms-filter` as `alpha(opacity=40.0)` and opacity `0.4`, in that order. Opacity then quarter turn yields the combined value shown above, with the same key order as before. Calling `setOpacity` twice keeps one alpha part in its original position. A direct `addProperty("filter", ...)` between two helper calls resets the parts. `removePropertiesByKey("filter")` followed by `setOpacity` writes only alpha.

@@ -2,8 +2,11 @@
  * Models one CSS rule: a selector string, an optional leading comment, a media type and an ordered
  * list of declarations, rendered by appendTo. Each adding method goes through
  * removePropertiesByKey first, so a key occurs at most once and re-adding it moves it to the end.
- * The convenience setters share keys: setOpacity and addRotation both write filter and -ms-filter,
- * so whichever runs last wins. CssCreator collects these rules and calls appendTo on each.
+ * The legacy Internet Explorer keys filter and -ms-filter are shared by setOpacity, the rotation
+ * and the filter entries of addShadow: each of them owns one part of those keys, and the parts are
+ * joined with spaces, so they no longer overwrite one another. Writing or removing filter or
+ * -ms-filter directly replaces all parts. CssCreator collects these rules and calls appendTo on
+ * each.
  */
 package de.cyvelix.framework.modules.gui.output.j2ee.csscreator;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,21 @@
     private String          comment;
     private Media           media;
     /**
-     * Stays null until the first property is added; appendTo and removePropertiesByKey both handle
-     * null.
+     * Stays null until the first property is added; appendTo, storeProperty and removeEntries all
+     * handle null.
      */
     private List<CssProperty> properties;
+    /**
+     * Parts of the legacy filter keys, per key and in the order each part was first set; null until
+     * a helper writes the first part.
+     */
+    private Map<String, Map<String, String>> legacyFilters;
+
+    private static final String FILTER_KEY      = "filter";
+    private static final String MS_FILTER_KEY   = "-ms-filter";
+    private static final String OPACITY_FILTER  = "opacity";
+    private static final String ROTATION_FILTER = "rotation";
+    private static final String SHADOW_FILTER   = "shadow";
 
     public CssStyle(String name) {
         this(Media.all, name, null);
@@ -52,12 +67,8 @@
     }
 
     public CssStyle addProperty(String key, String value) {
-        if (properties == null) {
-            properties = new ArrayList<CssProperty>();
-        }
-        removePropertiesByKey(key);
-        properties.add(new CssProperty(key, value));
-        return this;
+        forgetLegacyFilter(key);
+        return storeProperty(new CssProperty(key, value));
     }
 
     /**
@@ -94,12 +105,8 @@
     }
 
     public CssStyle addCommentedProperty(String key, String value, String comment) {
-        if (properties == null) {
-            properties = new ArrayList<CssProperty>();
-        }
-        removePropertiesByKey(key);
-        properties.add(new CssProperty(key, value, comment));
-        return this;
+        forgetLegacyFilter(key);
+        return storeProperty(new CssProperty(key, value, comment));
     }
 
     /**
@@ -108,12 +115,9 @@
      * comments included.
      */
     public CssStyle addProperties(CssProperty[] p) {
-        if (properties == null) {
-            properties = new ArrayList<CssProperty>();
-        }
         for (CssProperty prop : p) {
-            removePropertiesByKey(prop.getKey());
-            properties.add(prop);
+            forgetLegacyFilter(prop.getKey());
+            storeProperty(prop);
         }
         return this;
     }
@@ -123,30 +127,36 @@
     }
 
     /**
-     * The percent is concatenated as a double: 40 gives filter "alpha(opacity=40.0)", the same
-     * -ms-filter, and opacity "0.4".
+     * The percent is concatenated as a double: 40 gives the filter part "alpha(opacity=40.0)", the
+     * same -ms-filter part, and opacity "0.4". Alone on a rule the part is the whole filter value;
+     * next to a rotation or shadow filter it is joined to them with a space.
      */
     public CssStyle setOpacity(double opacityPercent) {
-        return addProperty("filter", "alpha(opacity=" + opacityPercent + ")")
-                .addProperty("-ms-filter", "alpha(opacity=" + opacityPercent + ")")
-                .addProperty("opacity", "" + (opacityPercent / 100d));
-    }
-
-    /**
-     * A map entry with an empty value removes that key and any other value sets it; copy stays
-     * this same instance throughout, because addProperty returns this.
+        String alpha = "alpha(opacity=" + opacityPercent + ")";
+        setLegacyFilter(FILTER_KEY, OPACITY_FILTER, alpha);
+        setLegacyFilter(MS_FILTER_KEY, OPACITY_FILTER, alpha);
+        return addProperty("opacity", "" + (opacityPercent / 100d));
+    }
+
+    /**
+     * A map entry with an empty value removes that key and any other value sets it. Entries for
+     * filter and -ms-filter are the exception: they only set or clear the shadow part of that key,
+     * so an opacity or rotation filter on the same rule survives.
      */
     public CssStyle addShadow(Styles.Shadow shadow) {
         Map<String, String> filters = Styles.shadowFilters(shadow);
-        CssStyle copy = this;
         for (Map.Entry<String, String> filterEntry : filters.entrySet()) {
-            if (filterEntry.getValue().isEmpty()) {
-                copy.removePropertiesByKey(filterEntry.getKey());
+            String key = filterEntry.getKey();
+            String value = filterEntry.getValue();
+            if (isLegacyFilterKey(key)) {
+                setLegacyFilter(key, SHADOW_FILTER, value);
+            } else if (value.isEmpty()) {
+                removePropertiesByKey(key);
             } else {
-                copy = copy.addProperty(filterEntry.getKey(), filterEntry.getValue());
-            }
-        }
-        return copy;
+                addProperty(key, value);
+            }
+        }
+        return this;
     }
 
     /**
@@ -158,9 +168,10 @@
         // Use internet explorer interpretation of the degree. (The degree and the rotation are multiplied by 90deg)
         int degree90 = rotationInDegree / 90;
         // add all the different transformers
-        addProperty("filter", "progid:DXImageTransform.Microsoft.BasicImage(rotation=" + degree90 + ")")
-                .addProperty("-ms-filter", "progid:DXImageTransform.Microsoft.BasicImage(rotation=" + degree90 + ")")
-                .addProperty("-webkit-transform", "rotate(" + rotationInDegree +"deg)")
+        String basicImage = "progid:DXImageTransform.Microsoft.BasicImage(rotation=" + degree90 + ")";
+        setLegacyFilter(FILTER_KEY, ROTATION_FILTER, basicImage);
+        setLegacyFilter(MS_FILTER_KEY, ROTATION_FILTER, basicImage);
+        addProperty("-webkit-transform", "rotate(" + rotationInDegree +"deg)")
                 .addProperty("-ms-transform", "rotate(" + rotationInDegree +"deg)")
                 .addProperty("-moz-transform", "rotate(" + rotationInDegree +"deg)")
                 .addProperty("transform", "rotate(" + rotationInDegree +"deg)")
@@ -195,17 +206,95 @@
     }
 
     /**
-     * Rotates 90 degrees around the bottom-left corner and writes rotation=1 to the filter keys.
+     * Rotates 90 degrees around the bottom-left corner and sets the rotation=1 part of the filter
+     * keys, next to any opacity or shadow part.
      */
     public CssStyle rotateQuarterTurn() {
         return addRotation(90, "left", "bottom");
     }
 
     /**
+     * Removes every entry whose key matches exactly, case-sensitively; for filter and -ms-filter the
+     * remembered parts of that key are dropped as well.
+     */
+    public void removePropertiesByKey(String key) {
+        forgetLegacyFilter(key);
+        removeEntries(key);
+    }
+
+    /**
+     * Replaces any earlier entry with the key of the given property and appends it, without touching
+     * the remembered legacy filter parts.
+     */
+    private CssStyle storeProperty(CssProperty prop) {
+        if (properties == null) {
+            properties = new ArrayList<CssProperty>();
+        }
+        removeEntries(prop.getKey());
+        properties.add(prop);
+        return this;
+    }
+
+    /**
+     * Drops the remembered legacy filter parts of the given key, so that a value written or removed
+     * directly through the public methods takes over the key completely.
+     */
+    private void forgetLegacyFilter(String key) {
+        if (legacyFilters != null) {
+            legacyFilters.remove(key);
+        }
+    }
+
+    private boolean isLegacyFilterKey(String key) {
+        return FILTER_KEY.equals(key) || MS_FILTER_KEY.equals(key);
+    }
+
+    /**
+     * Sets one part of a legacy filter key or, for a null or empty value, clears it, and then
+     * rewrites that key from all remaining parts.
+     */
+    private void setLegacyFilter(String filterKey, String part, String value) {
+        if (legacyFilters == null) {
+            legacyFilters = new LinkedHashMap<String, Map<String, String>>();
+        }
+        Map<String, String> parts = legacyFilters.get(filterKey);
+        if (parts == null) {
+            parts = new LinkedHashMap<String, String>();
+            legacyFilters.put(filterKey, parts);
+        }
+        if (value == null || value.isEmpty()) {
+            parts.remove(part);
+        } else {
+            parts.put(part, value);
+        }
+        writeLegacyFilter(filterKey, parts);
+    }
+
+    /**
+     * Writes the parts, space separated and in the order they were first set, as the value of the
+     * key; without any part the key is removed.
+     */
+    private void writeLegacyFilter(String filterKey, Map<String, String> parts) {
+        if (parts.isEmpty()) {
+            legacyFilters.remove(filterKey);
+            removeEntries(filterKey);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String partValue : parts.values()) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(partValue);
+        }
+        storeProperty(new CssProperty(filterKey, value.toString()));
+    }
+
+    /**
      * Removes every entry whose key matches exactly, case-sensitively, through the iterator so
      * that deleting while iterating raises no ConcurrentModificationException.
      */
-    public void removePropertiesByKey(String key) {
+    private void removeEntries(String key) {
         if (properties == null) {
             return;
         }
